When a user logs in, the authenticated-user record gets a salted PBKDF2 hash of the credentials, and the class documentation explains how to check typed credentials against it. Nothing in the code actually performs that check. Any code that wants to confirm a returning user without reaching the server would have to copy the salt layout, iteration count and key length, and would break quietly if any of them changed. Please add a public way to check a username and password against a stored hash in exactly the format login writes. A null, malformed or damaged hash should never match.

Today the only code that touches the stored credential hash is the private hash(username, password). It draws SALT_BYTES random bytes and runs PBKDF2WithHmacSHA1 over "username:password" with HASH_ITERATIONS rounds and a literal 256-bit key length. It then puts salt and digest into one ByteBuffer and writes every byte as two lowercase hex characters. Its javadoc describes the reverse operation: take the first 32 characters as the salt and rerun with the same settings. No method does that, so the stored value can be written but never checked.

This matters because the format is fixed only by this class. The salt length, the iteration count and the key length all sit in private constants or inline literals. A caller that wanted to recheck credentials, for example to unlock an app while offline, would have to copy those values. If someone later raised the iteration count here, the copy would go stale without any error. The check belongs next to the code that writes the hash, and it should be a public static method, since it needs no injected state. It only needs the same derivation that hash() uses.

I am choosing a standalone static verifier rather than an offline fallback inside blockingLogIn. The fallback would have to read the stored AuthenticatedUser and user records, and this class only ever writes or deletes through those stores. Reading them would mean relying on store methods it does not use yet, and it would change what logIn reports when the server cannot be reached. A verifier changes nothing for current callers. logIn still returns the same Single, with the same error codes and descriptions, and persists the same rows.

To keep the writer and the checker from drifting apart, I take the PBKDF2 call out of hash() and put it in a private derive(username, password, salt) helper that both use. I replace the literal 256 with a named KEY_BITS constant, so the expected digest length can be computed from constants and not hard-coded again. hash() shrinks to drawing the salt, calling derive and hex-encoding salt plus digest. The hex loop moves into toHex, keeping the "%02x" comment, so the stored value stays exactly the same, character for character. That matters because existing authenticated-user rows must still verify.

The verifier first checks that the stored string is not null and that its length equals 2 * (SALT_BYTES + KEY_BITS / 8). With the current constants that is 2 * (16 + 32) = 96, the figure the javadoc already gives. Anything else returns false right away, which covers an empty value, a truncated value, and a hash written under some other layout. Next it decodes the hex. If any character is not a hex digit, decoding returns null and the verifier returns false. I use Character.digit with radix 16, so uppercase digits are accepted too. hash() only writes lowercase, so that costs nothing, and a value that was upper-cased somewhere along the way still checks.

After decoding, ByteBuffer.wrap(stored).get(salt).get(expected) splits the 48 bytes into the 16-byte salt and the 32-byte digest. The same ByteBuffer style is already used to join them. The candidate digest comes from derive with that salt, and the two arrays are compared with MessageDigest.isEqual. That call is in the standard library and needs one new import. It also handles arrays of different lengths by returning false, though the length check above already makes that impossible.

Exceptions need care. Today a GeneralSecurityException in hash() becomes an IllegalStateException, and the comment notes that fromCallable still delivers it to the subscriber. derive keeps that same wrapping. The comment now also has to say that a direct caller of the verifier gets the IllegalStateException thrown at them, because there is no Single around that call. The comment on the transaction in blockingLogIn still holds: hash() can still throw, and setSuccessful is still reached only if it returns.

The cost is worth stating. Each verification runs HASH_ITERATIONS rounds, 310_000, just like a login. The comment on that constant currently talks only about logins paying it inside the open transaction, so I extend it to say verification pays the same. Callers should then know not to call the verifier on a UI thread. I do not add any threading of my own. The method stays blocking and synchronous, like derive.

Here are concrete cases under the new lines. Say logging in as "admin" with "district" stores a 96-character value whose first 32 characters are the hex of the salt. Then verifyHash("admin", "district", thatValue) decodes a 16-byte salt, recomputes a 32-byte digest and returns true. verifyHash("admin", "District", thatValue) derives a different digest and returns false. So does the right password under username "Admin", because the username is part of the hashed text. Passing the first 95 characters fails the length check. Passing 96 'z' characters passes the length check, then fails in the hex decoder, which returns null. Under the present code none of these calls can be made, because the only available operation draws a new random salt.

There is a subtle edge in the "username:password" joining. A username containing a colon could in principle collide with another split of the same text. hash() already has that property, and the verifier has to reproduce hash() exactly, so I leave the joining as it is. Changing it would make every stored record fail verification. The same goes for the algorithm name and the key length: the verifier reads them from the same place as the writer, which is the point of the change.

I also update the class javadoc to mention that stored hashes can be checked without contacting the server. The hash() javadoc now points at the verifier and no longer describes a manual procedure. Otherwise the comment would describe steps that nobody needs to perform by hand.

A test should pin down a round trip: hash() output verifies true for the same credentials and false for a changed password or username. Since hash() is private, the test can probably reach it through a login with mocked stores, capturing the inserted AuthenticatedUser. The test should also cover null, empty, 95-character, 97-character and non-hex inputs returning false without throwing. It should check that an upper-cased copy of a valid hash still verifies, and that two hashes of the same credentials differ from each other while both verify, which confirms the salt is really read back from the stored value.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Date;
 
@@ -43,7 +44,8 @@
  * with the authenticated user (a salted PBKDF2 hash of the credentials: the salt, then the hash, in
  * hex), and the credentials are kept so the user counts as logged in. A refused login fails with
  * BAD_CREDENTIALS; a server URL that is not an http(s) URL fails with SERVER_URL_MALFORMED before
- * any request goes out.
+ * any request goes out. A stored hash can later be checked against typed credentials, without
+ * contacting the server, through verifyHash.
  */
 public final class LogInCall {
 
@@ -59,9 +61,14 @@
      */
     private static final int SALT_BYTES = 16;
     /**
-     * The PBKDF2 iteration count; each login pays this many rounds while the transaction is open.
+     * The PBKDF2 iteration count; each login pays this many rounds while the transaction is open,
+     * and each verifyHash call pays the same on the caller's thread.
      */
     private static final int HASH_ITERATIONS = 310_000;
+    /**
+     * The PBKDF2 key length in bits; the stored digest is KEY_BITS / 8 bytes after the salt.
+     */
+    private static final int KEY_BITS = 256;
 
     private final DatabaseAdapter databaseAdapter;
     private final APICallExecutor apiCallExecutor;
@@ -189,27 +196,73 @@
 
     /**
      * PBKDF2 with HMAC-SHA1 over "username:password", using the random salt, HASH_ITERATIONS
-     * rounds and a 256-bit key, gives a 32-byte digest. Salt plus digest is 48 bytes, which
-     * becomes 96 hex characters. To verify, take the first 32 characters as the salt and rerun
-     * with the same settings.
+     * rounds and a KEY_BITS key, gives a 32-byte digest. Salt plus digest is 48 bytes, which
+     * becomes 96 hex characters. verifyHash reads the first 32 characters back as the salt and
+     * reruns with the same settings.
      */
     private static String hash(String username, String password) {
+        byte[] salt = new byte[SALT_BYTES];
+        new SecureRandom().nextBytes(salt);
+        byte[] digest = derive(username, password, salt);
+        return toHex(ByteBuffer.allocate(salt.length + digest.length).put(salt).put(digest).array());
+    }
+
+    /**
+     * Checks typed credentials against a hash in the format hash() writes, without contacting the
+     * server. A null hash, one whose length is not twice SALT_BYTES plus the digest length, or one
+     * holding a character that is not a hex digit never matches. Runs HASH_ITERATIONS rounds and
+     * blocks the calling thread.
+     */
+    public static boolean verifyHash(String username, String password, String storedHash) {
+        int expectedLength = 2 * (SALT_BYTES + KEY_BITS / 8);
+        if (storedHash == null || storedHash.length() != expectedLength) {
+            return false;
+        }
+        byte[] stored = fromHex(storedHash);
+        if (stored == null) {
+            return false;
+        }
+        byte[] salt = new byte[SALT_BYTES];
+        byte[] expected = new byte[stored.length - SALT_BYTES];
+        ByteBuffer.wrap(stored).get(salt).get(expected);
+        return MessageDigest.isEqual(expected, derive(username, password, salt));
+    }
+
+    private static byte[] derive(String username, String password, byte[] salt) {
         try {
-            byte[] salt = new byte[SALT_BYTES];
-            new SecureRandom().nextBytes(salt);
-            byte[] digest = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(new PBEKeySpec(
-                    (username + ":" + password).toCharArray(), salt, HASH_ITERATIONS, 256)).getEncoded();
-            StringBuilder hex = new StringBuilder();
-            for (byte b : ByteBuffer.allocate(salt.length + digest.length).put(salt).put(digest).array()) {
-                // "%02x" pads and reads a byte as unsigned, so byte -1 gives "ff" and 10 gives
-                // "0a", keeping every byte at exactly two characters.
-                hex.append(String.format("%02x", b));
+            return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(new PBEKeySpec(
+                    (username + ":" + password).toCharArray(), salt, HASH_ITERATIONS, KEY_BITS)).getEncoded();
+        } catch (GeneralSecurityException e) {
+            // A missing algorithm or a key-generation failure becomes unchecked. During login,
+            // fromCallable still hands it to the subscriber; verifyHash callers get it directly.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            // "%02x" pads and reads a byte as unsigned, so byte -1 gives "ff" and 10 gives
+            // "0a", keeping every byte at exactly two characters.
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Decodes pairs of hex digits, in either case, into bytes. Returns null when any character is
+     * not a hex digit.
+     */
+    private static byte[] fromHex(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
             }
-            return hex.toString();
-        } catch (GeneralSecurityException e) {
-            // A missing algorithm or a key-generation failure becomes unchecked, and with
-            // fromCallable it still reaches the subscriber.
-            throw new IllegalStateException(e);
-        }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 }
